Each of the four emerald armor pieces is spelled out separately in three places: creation, registration and client model binding, plus a fourth block that sets the creative tab. Each piece name is typed out three times, once as unlocalized name, once as registry name and once inside the model location. Renaming a piece or adding one means keeping all of these in step by hand, and one typo quietly leaves an item without its model. The set should be described once, with behaviour unchanged. Other code should also be able to get the whole set without listing the four fields itself.

Today the static initializer creates the helmet, body, legs and boots one after another. Each gets the same material, render index 0, its equipment slot and an unlocalized name via func_77655_b, plus a stack size of 1 via func_77625_d. A second run of eight lines then sets each registry name and registers the item in ForgeRegistries.ITEMS. The load hook repeats the pattern twice more. On the client it binds each field to a ModelResourceLocation whose path is written out literally, for example "emeraldmodbeta:emeraldarmorlegs". On both sides it passes mcreator_emeraldModTab.tab to func_77637_a for each piece.

The weakness is duplication, not any single wrong line. The string "emeraldarmorlegs" appears as the unlocalized name, as the registry name and inside the model location. If these drift apart, nothing fails at compile time. The piece just shows up with a missing model or a wrong key. The same goes for the four parallel statements in every block: a fifth piece, or a renamed one, has to be threaded through all of them by hand. Code elsewhere in the program, a mob that equips the set and a test that lists equipment, also names all four fields one by one. So "the whole set" has no single definition anywhere.

I want the names to live in one ordered table, in slot order helmet, body, legs, boots, next to a mod id constant. A small private static helper takes the material, the slot and a name. It builds the ItemArmor with func_77655_b, sets the stack size to 1, sets the registry name and registers the item, then returns it. The static initializer shrinks to four assignments, one per public field, each passing its slot and the matching table entry. A public static method returns the four fields as a fresh array in the same order, and load works from that array. The model location becomes the mod id, a colon and the table entry at the same index.

I keep the four public fields rather than replacing them with an array. The recipe classes read mcreator_emeraldArmor.helmet and its siblings. The mob class and the test read them too, and all of that must keep compiling and get the same Item objects. The new accessor is additive. It builds a new array on each call, so no caller can overwrite an element and swap out a registered item behind the fields' backs.

I also considered a loop over slots inside the static block that writes into a local array and then copies it into the fields. That only adds indirection, because the fields still have to be assigned one by one. Four short calls to the helper read more clearly and keep each slot next to its field. The material setup and its comment about the feet-first ordering of the armor array stay exactly as they are, because the material values are gameplay settings that saved worlds and servers may rely on.

One ordering detail matters. Java runs static field initializers and static blocks in textual order, and the static block sits at the end of the class. So the name table and the mod id must be declared above it, among the fields, to be initialized before the helper reads them. The mod id is a compile-time constant anyway. The name array is not, so its position matters.

Registration order does not change: helmet, body, legs, boots. The only difference is that each piece is now registered right after it is built, instead of all four being built first and then all registered. Nothing observable hangs on that. Construction has no side effects outside the new object, and a failing register call aborts the class initialization either way. The comment that the registry name must be set before the register call moves onto the helper, where that sequence now lives.

In load, the client branch keeps its Side.CLIENT guard and its comment. It now loops over the array with an index, so that pieces[i] pairs with NAMES[i]. The creative-tab calls follow afterwards as a plain for-each, still after every model binding and still on both sides. Take index 2 as an example. Today the legs are bound to "emeraldmodbeta:emeraldarmorlegs" through a literal. Afterwards the location is built from the mod id "emeraldmodbeta", ":" and "emeraldarmorlegs", which gives the identical string. The registry and unlocalized names for that piece are both "emeraldarmorlegs", as before. For index 0, the helmet, the result is again "emeraldmodbeta:emeraldarmorhelmet", unchanged.

The local array in load is named pieces, the same as the accessor. Java keeps method and variable names apart, so this compiles and reads naturally. The file header comment still describes the class correctly: pieces are created and registered in the static initializer, the init hook binds models on the client only and sets the tab on both sides, and the remaining hooks stay empty.

A test should check that the accessor returns exactly the four fields in helmet, body, legs, boots order and that each has stack size 1. It should also check that each registry path equals the corresponding table name, and that calling the accessor twice gives distinct arrays with the same contents. The existing equipment list in the mob test keeps working unchanged, and could later be built from the accessor.

@@ -30,28 +30,38 @@
 	public static Item legs;
 	public static Item boots;
 
+	// Registry, unlocalized and model names of the pieces, in the same order as the array that
+	// pieces() returns: helmet, body, legs, boots.
+	private static final String MODID = "emeraldmodbeta";
+	private static final String[] NAMES = { "emeraldarmorhelmet", "emeraldarmorbody", "emeraldarmorlegs",
+			"emeraldarmorboots" };
+
+	/**
+	 * Returns the four pieces in slot order from head to feet, so that callers can treat the set
+	 * as a whole instead of naming each field. Each call returns a new array.
+	 */
+	public static Item[] pieces() {
+		return new Item[] { helmet, body, legs, boots };
+	}
+
 	public void preInit(FMLPreInitializationEvent event) {
 	}
 
 	public void load(FMLInitializationEvent event) {
+		Item[] pieces = pieces();
 		// The Minecraft client singleton exists only on the client, so the model binding is
 		// skipped on a dedicated server.
 		if(event.getSide() == Side.CLIENT) {
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(helmet, 0,
-					new ModelResourceLocation("emeraldmodbeta:emeraldarmorhelmet", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(body, 0,
-					new ModelResourceLocation("emeraldmodbeta:emeraldarmorbody", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(legs, 0,
-					new ModelResourceLocation("emeraldmodbeta:emeraldarmorlegs", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(boots, 0,
-					new ModelResourceLocation("emeraldmodbeta:emeraldarmorboots", "inventory"));
+			for(int i = 0; i < pieces.length; i++) {
+				Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(pieces[i], 0,
+						new ModelResourceLocation(MODID + ":" + NAMES[i], "inventory"));
+			}
 		}
 		// Runs on both sides and reads mcreator_emeraldModTab.tab, which must be assigned before
 		// this event.
-		helmet.func_77637_a(mcreator_emeraldModTab.tab);
-		body.func_77637_a(mcreator_emeraldModTab.tab);
-		legs.func_77637_a(mcreator_emeraldModTab.tab);
-		boots.func_77637_a(mcreator_emeraldModTab.tab);
+		for(Item piece : pieces) {
+			piece.func_77637_a(mcreator_emeraldModTab.tab);
+		}
 	}
 
 	public void serverLoad(FMLServerStartingEvent event) {
@@ -69,29 +79,29 @@
 
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
 	}
+
+	// Builds one piece of the set with a stack size of 1 and registers it under the same name
+	// that it uses as unlocalized name. The registry name is set before the register call,
+	// which needs it.
+	private static Item createPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		Item piece = new ItemArmor(material, 0, slot).func_77655_b(name);
+		piece.func_77625_d(1);
+		piece.setRegistryName(name);
+		ForgeRegistries.ITEMS.register(piece);
+		return piece;
+	}
+
 	static {
 		// One material backs all four pieces; its four-entry array is read by equipment slot
 		// index, feet first, so boots get 10, legs 31, chest 64 and helmet 26.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("EMERALDARMOR", "green-isharmour",
 				32, new int[] { 10, 31, 64, 26 }, 36, null,
 				5.0f);
-		helmet = new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("emeraldarmorhelmet");
-		helmet.func_77625_d(1);
-		body = new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("emeraldarmorbody");
-		body.func_77625_d(1);
-		legs = new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("emeraldarmorlegs");
-		legs.func_77625_d(1);
-		boots = new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("emeraldarmorboots");
-		boots.func_77625_d(1);
-		// Each registry name is set before the matching register call, which needs it.
-		helmet.setRegistryName("emeraldarmorhelmet");
-		ForgeRegistries.ITEMS.register(helmet);
-		body.setRegistryName("emeraldarmorbody");
-		ForgeRegistries.ITEMS.register(body);
-		legs.setRegistryName("emeraldarmorlegs");
-		ForgeRegistries.ITEMS.register(legs);
-		boots.setRegistryName("emeraldarmorboots");
-		ForgeRegistries.ITEMS.register(boots);
+		// Pieces are built and registered in slot order from head to feet, matching NAMES.
+		helmet = createPiece(armorMaterial, EntityEquipmentSlot.HEAD, NAMES[0]);
+		body = createPiece(armorMaterial, EntityEquipmentSlot.CHEST, NAMES[1]);
+		legs = createPiece(armorMaterial, EntityEquipmentSlot.LEGS, NAMES[2]);
+		boots = createPiece(armorMaterial, EntityEquipmentSlot.FEET, NAMES[3]);
 	}
 
 }
